A private chat message keeps its text, picture paths and red packet details side by side, but it offers no short form of itself to show under a name in a conversation list. Today every screen has to inspect the separate fields, and printing the content alone can give line breaks, a bare file path or nothing at all. A message should be able to describe itself as one tidy line, marking pictures and red packets with wording the caller supplies and keeping within an optional length limit. Stored rows and existing accessors must stay as they are.

The class keeps one private chat message as a single flat row: text, picture paths and red packet fields side by side. That suits storage, but it leaves the question "what is this message, in a few words" to whoever reads the row. A conversation list needs exactly that answer, and nothing here gives it.

The closest thing to a description is toString, and it is not fit for display. It prints head_pic under the label iconFromUrl and shows only four fields, which is a debugging aid. I don't want to turn it into user-facing text, because log output and screen text have different readers. It keeps its present output, and the display form gets its own method.

Taking the content directly is no better. The setter stores whatever it is given, so a message typed over several lines comes back with its line breaks, and a picture message may come back with no words at all. It is also possible that some picture messages carry the path in the content; whether senders really do that still has to be checked, but a path is never useful to a reader, so I handle it.

So I want three small questions the message can answer about itself, and one method that combines them. hasText says whether there are words worth showing, hasPicture whether a picture path is filled in, and hasRedPacket whether a red packet is attached. getPreview asks all three and builds the line. The questions are public because a screen choosing a row layout probably wants the same answers.

The tempting alternative is to switch on the message type number. I decide against it because I know of no agreed meaning for its values that I could lean on here, and guessing them would put a second, possibly wrong, definition into the entity. The fields themselves are evidence enough: a filled path means a picture, and a red packet id above zero means a red packet. An int that was never set is 0, so an ordinary message gives false. That real ids are positive is my assumption, and it deserves a check against the data the server sends.

Storing a ready-made preview in its own column is the other option, and it is worse. It would alter a table that already exists on devices, and it would freeze one language and one length into the row. Computing the line on demand leaves the @Column fields alone. The two new constants are static and carry no annotation, so they are neither part of a row nor part of the serialized form, and serialVersionUID keeps its value.

The labels come in as arguments for a similar reason. An entity has no Context and cannot read string resources, and a fixed word such as "Picture" would be wrong for some users. The caller passes the picture label and the red packet label in the user's language. If a label is null or blank it is simply left out, so a list that shows an icon instead of a word can pass null.

The names need a little care. I use the has prefix rather than is, because tools that discover bean properties treat a boolean isSomething method as a property, and a message turned into text by such a tool could then gain extra entries. For the same reason it helps that getPreview takes parameters: it does not look like a plain getter.

The order in the line is red packet label, picture label, then words. Take a message with red packet id 12 and content "Good luck". At present the content getter returns "Good luck" and says nothing of the packet. With "[Red packet]" as the label and no limit, the preview is "[Red packet] Good luck". If a row has both a packet and a picture, both labels appear, since the flat row allows that and hiding one would be a guess.

For a picture, suppose picture_path and content both hold "/pics/a.jpg". The content getter returns that path today. In the new code hasText compares the content with both paths and answers false, so the preview is just the picture label. A picture with a real caption keeps the caption after the label, because only an exact repeat of a path is dropped.

White space is folded with one compiled Pattern. Each run of white space becomes a single space and the ends are trimmed, so "Hello", a line break, two spaces and "there" come out as "Hello there". I include the ideographic space explicitly, since it is common in Chinese text and the standard \s class does not promise to cover it. The same helper decides whether a string is blank, which keeps "blank" meaning one thing for content, paths and labels alike. Compiling the pattern once matters a little, because a list asks for previews while it scrolls.

The limit counts Java chars, with the ellipsis included, so a caller who allows 8 never receives more than 8. "Hello there" has 11 chars; with a limit of 8 the first 7 are kept and the result is "Hello t…". A space left just before the cut is trimmed. A limit of zero or less means no shortening, which gives callers that let the view ellipsize the text a plain way to say so.

Emoji need one more step, because most of them take two chars and a cut between the two leaves a broken symbol. For "ab", one such emoji and "cd", 6 chars in all, a limit of 4 would cut after the third char, which is the first half of the emoji. The code sees a high surrogate there and steps back one, giving "ab…". With a limit of 1 only the ellipsis remains, and no index goes below zero.

Tests should pin the plain text case, a red packet with and without words, a picture whose content repeats either path, and a picture with a caption. They should also cover null and blank content, which with no picture or packet gives an empty string and never null, a null label, a line exactly at the limit staying whole, and the emoji cut. Checking that getContent still returns the raw text after a preview is worthwhile too, since the preview must only read. The class comment should mention the new ability, so that the next reader finds it before writing the same field checks in a screen.

@@ -1,12 +1,14 @@
 /*
  * Stores one private chat message as a single flat row in the privatechatHistroy table through
- * xUtils, keeping text, picture paths and red packet fields side by side. Instances are
+ * xUtils, keeping text, picture paths and red packet fields side by side. getPreview condenses
+ * those fields into one line for a conversation list; it is computed, never stored. Instances are
  * Serializable so they can be passed whole. equals treats two messages as the same when their uuid
  * strings match, ignoring the row id and every other field.
  */
 package com.belviro.android.hmt.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -18,6 +20,15 @@
 	 * one from the class shape.
 	 */
 	private static final long serialVersionUID = -6240488099748291325L;
+	/**
+	 * Matches each run of white space, line breaks and ideographic spaces included, that a preview
+	 * shows as a single space.
+	 */
+	private static final Pattern PREVIEW_GAP = Pattern.compile("[\\s\\u3000]+");
+	/**
+	 * Ends a preview that had to be shortened. It counts towards the length the caller allows.
+	 */
+	private static final String PREVIEW_CUT_MARK = "\u2026";
 	@Column(name = "id", isId = true)
 	private int id;
 	@Column(name = "userName")
@@ -120,6 +131,20 @@
 		this.content = content;
 	}
 
+	/**
+	 * Tells whether the content holds words of its own. Blank content does not count, and neither
+	 * does content that only repeats one of the picture paths, since a path means nothing to a
+	 * reader.
+	 *
+	 * @return true if the content is worth showing as text
+	 */
+	public boolean hasText() {
+		if (toSingleLine(content).length() == 0) {
+			return false;
+		}
+		return !content.equals(picture_path) && !content.equals(REAL_PICTURE_PATH);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -160,6 +185,16 @@
 		RED_PAPPER_TYPE = rED_PAPPER_TYPE;
 	}
 
+	/**
+	 * Tells whether a red packet belongs to this message. The id decides, because it stays 0 on a
+	 * message that never had one set.
+	 *
+	 * @return true if the red packet id is above zero
+	 */
+	public boolean hasRedPacket() {
+		return RED_PAPPER_ID > 0;
+	}
+
 	public int getIsSendOk() {
 		return isSendOk;
 	}
@@ -177,6 +212,15 @@
 	}
 
 
+	/**
+	 * Tells whether this message carries a picture. Either of the two paths is enough.
+	 *
+	 * @return true if at least one picture path is filled in
+	 */
+	public boolean hasPicture() {
+		return toSingleLine(picture_path).length() > 0 || toSingleLine(REAL_PICTURE_PATH).length() > 0;
+	}
+
 	public String getPicture_path() {
 		return picture_path;
 	}
@@ -191,6 +235,65 @@
 
 	public void setREAL_PICTURE_PATH(String REAL_PICTURE_PATH) {
 		this.REAL_PICTURE_PATH = REAL_PICTURE_PATH;
+	}
+
+	/**
+	 * Describes this message in one line, as a conversation list shows it: the red packet label,
+	 * the picture label and the text, each only if it applies, separated by single spaces.
+	 *
+	 * The labels come from the caller, since this class has no access to string resources. A null
+	 * or blank label is left out.
+	 *
+	 * @param pictureLabel   words that stand for a picture
+	 * @param redPacketLabel words that stand for a red packet
+	 * @param maxLength      most chars to return, or zero or less for no limit
+	 * @return the line, empty if there is nothing to show, never null
+	 */
+	public String getPreview(String pictureLabel, String redPacketLabel, int maxLength) {
+		StringBuilder preview = new StringBuilder();
+		if (hasRedPacket()) {
+			appendPart(preview, redPacketLabel);
+		}
+		if (hasPicture()) {
+			appendPart(preview, pictureLabel);
+		}
+		if (hasText()) {
+			appendPart(preview, content);
+		}
+		return shorten(preview.toString(), maxLength);
+	}
+
+	private static void appendPart(StringBuilder preview, String part) {
+		String line = toSingleLine(part);
+		if (line.length() == 0) {
+			return;
+		}
+		if (preview.length() > 0) {
+			preview.append(' ');
+		}
+		preview.append(line);
+	}
+
+	/**
+	 * Folds white space into single spaces and trims the ends; null becomes an empty string.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return PREVIEW_GAP.matcher(text).replaceAll(" ").trim();
+	}
+
+	private static String shorten(String line, int maxLength) {
+		if (maxLength <= 0 || line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - PREVIEW_CUT_MARK.length();
+		// Most emoji take two chars; step back rather than keep only the first half of one.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + PREVIEW_CUT_MARK;
 	}
 
 	@Override
